While the order-and-payment test waits for the customer screen to catch up, every poll reads back the whole statement under the dishes, although each wait needs only one of its lines. Make those repeated checks cheap, so that waiting costs little beyond the wait itself. Each wait should also accept only the exact total or count it is for. The assertions that follow must check everything they check today.

Two of the waits in the order-and-payment test pass `Walk.await` a lambda that calls `statement(screen)`. As a wait, it is probably evaluated over and over until it holds, so the lambda is the hot part of this test. One evaluation searches the presentation for `sv1`, then searches every child for its `tv1`, appends all the texts to a `StringBuilder` and makes a string. The first wait then looks only at the start of that string, and the second looks only for the count.

Take the screen once both dishes and the new quantity have arrived, with the statement 总价：￥102.00;数量: 3;优惠: ￥0;. Today one poll does four view lookups, one for the container and three for the lines, and joins three texts to find that the total is there. Reading child 0 of a container already in hand takes one lookup inside that child and compares one text, 总价：￥102.00. For the payment, child 1 still reads 数量: 3 at first, so the poll is false, and it turns true when that line reads 数量: 2.

I want a small helper that reads one line from the container, with `statement` built on it so that both read the text in the same way. Simply making `statement` faster would not help much, because the waste is in reading lines that the wait ignores. The container is looked up once, before the first wait, and serves both. This assumes that the presentation keeps the same `sv1` view from order to payment, while its children may well be replaced. That is probably so, but it is worth checking. If it were wrong, the second wait would watch an old view, but the assertion after it still looks everything up afresh through `statement(screen)`, so it would not pass on old data.

The edge case is a line that does not exist yet. Today an empty container gives an empty string and the wait goes on. `getChildAt` returns null for an index past the last child, so the helper has to turn that into an empty string, or the first poll could fail with a null pointer. Children must also be fetched anew on each poll and not be held, since the screen may rebuild them when the order changes.

Comparing a single line also lets the waits be exact. The present prefix would be satisfied by a total of ￥1020.00, and the present `contains` by 数量: 20. Equality with 总价：￥102.00 and 数量: 2 rules both out, and it asks for nothing new, because the full-statement assertions already demand those very texts. Those assertions stay as they are and remain what pins the behaviour: all three lines, in order, once for the order and once for the payment.

@@ -116,11 +116,25 @@
         ViewGroup sv = p.findViewById(R.id.sv1);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < sv.getChildCount(); i++) {
-            // Each statement child keeps its text in an inner tv1 view; for the first test's order
-            // the result is 总价：￥102.00;数量: 3;优惠: ￥0;.
-            sb.append(((TextView) sv.getChildAt(i).findViewById(R.id.tv1)).getText()).append(';');
+            // For the first test's order the result is 总价：￥102.00;数量: 3;优惠: ￥0;.
+            sb.append(statementLine(sv, i)).append(';');
         }
         return sb.toString();
+    }
+
+    /**
+     * One line of the statement in sv (0 total, 1 count, 2 discount), empty while the screen has no such line.
+     * The waits poll this, so it reads that line alone.
+     */
+    static String statementLine(ViewGroup sv, int i) {
+        // The child is fetched on every call, as the screen may rebuild its lines; getChildAt
+        // returns null past the last one.
+        View line = sv.getChildAt(i);
+        if (line == null) {
+            return "";
+        }
+        // Each statement child keeps its text in an inner tv1 view.
+        return ((TextView) line.findViewById(R.id.tv1)).getText().toString();
     }
 
     static void writeMedia(String name, boolean image) throws Exception {
@@ -173,7 +187,9 @@
         MediaPresentation screen = presentation();
         // The screen updates asynchronously; a total of 102 means both dishes and the new quantity
         // have arrived: 32 x 2 = 64, plus 38, gives 102.
-        Walk.await(() -> statement(screen).startsWith("总价：￥102"));
+        // The statement's container is looked up once, and each poll reads only the line it needs.
+        ViewGroup sums = screen.findViewById(R.id.sv1);
+        Walk.await(() -> statementLine(sums, 0).equals("总价：￥102.00"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.orderInfoLayout).getVisibility());
         // The rows follow the order page's order, newest first.
         assertEquals("[鱼香肉丝, 32, 2, 64];[宫保鸡丁, 38, 1, 38];", rows(screen));
@@ -214,7 +230,7 @@
             FragmentHelper.showInContainer((BaseActivity2) main, pay, R.id.main_menufragment);
         }
         // the payment: the bill's lines and the amount to pay (its count is the bill's lines)
-        Walk.await(() -> statement(screen).contains("数量: 2"));
+        Walk.await(() -> statementLine(sums, 1).equals("数量: 2"));
         assertEquals("[鱼香肉丝, 32, 2, 64];[宫保鸡丁, 38, 1, 38];", rows(screen));
         // The total stays at 102.00; only 数量 has changed, from 3 to 2.
         assertEquals("总价：￥102.00;数量: 2;优惠: ￥0;", statement(screen));
